The OTP screen lets the user ask for a new OTP at any moment, and as often as they tap. Each successful resend replaces the key that verification sends, so an impatient user can have one OTP still on its way while the screen already holds the key of another. Resending should be held back for thirty seconds after an OTP has been sent, including the one sent just before the screen opens, and while an earlier resend is unanswered. The user should see that resending is held back and, on tapping, learn why. A failed resend must not cost a wait.

The resend button calls `resendOtp()` directly from its click listener, with nothing in between. The method shows the progress indicator and sends the request, and a SUCCESS reply assigns the returned `otp_key` to `otpKey`. The comment on that field says what follows from this: it starts from the arguments, every successful resend overwrites it, and verification always sends the latest one. So a tap on resend does more than ask for another message. It changes which key the next typed OTP is checked with.

That makes quick taps harmful to the person who makes them. Someone opens the screen, sees no message for a few seconds and taps resend. The first message then arrives, the user types that OTP, and it goes out with the second key. The server probably refuses that pair, though that is its decision. From the user's side, a correct OTP has just failed for no reason they can see.

There is a second way to go wrong. Suppose the user taps twice and the server issues keys K2 and K3. Today both requests run, and whichever reply is handled last sets `otpKey`. If the K3 reply comes first and the K2 reply after it, the field ends at K2 while the newest message belongs to K3. Under the new lines the second tap finds `resendPending` true, gets the toast "Please wait, a new OTP is being requested", and sends nothing. Only one reply can be outstanding, so its key is the one that stays.

The progress indicator does not settle this by itself. It becomes visible while a request runs, but whether it also swallows taps depends on the layout, which I would still have to check. I prefer the rule to be in the code that sends the request and not to hang on how an overlay is drawn.

I need two separate facts, then: whether a resend is unanswered, and until when the user has to wait after an OTP was sent. The first is a boolean, set at the start of `resendOtp()` and cleared at the top of `onResponse` and in `onFailure`. The second is a point in time, `resendAllowedAt`, which `startResendWait()` puts thirty seconds ahead. Folding both into one value would be wrong, because a slow request can easily outlast the wait and a failed one should cause no wait at all.

Where the wait begins matters. I start it only in the SUCCESS branch, after `otpKey` has been assigned. A reply with another status, an HTTP code other than 200, an unreadable body and a network failure all clear the pending flag and start nothing, so the user may try again at once. If a SUCCESS reply lacks `otp_key`, the exception leaves the branch before the wait begins. That is right as well, since the old key is still in place and asking again is the only way forward.

The screen also has to begin with a wait, because it opens holding a key from its arguments, which means an OTP has probably gone out a moment earlier. That first message is the one people are most impatient about. I start this wait only when `savedInstanceState` is null. After a recreation the key presumably comes from the arguments again, so a user who had already resent may need a fresh OTP straight away, and holding them back there would be the wrong way round.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could stretch or skip the wait. `uptimeMillis()` stops while the device sleeps, and someone who locks the phone for a minute while waiting for the message has waited a minute. With `elapsedRealtime()` that minute counts.

The obvious way to signal a held button is `setEnabled(false)`, but a disabled button ignores taps, and then I could not tell the user how long is left. A countdown in the label would need the button to be a text view and its original label to be restored. I keep it clickable, lower its alpha to 0.5 and answer an early tap with a toast, which the screen already uses for its short messages. This does assume that the button is drawn at full opacity normally, which is worth a look in the layout.

With numbers: the user taps resend 12,400 ms after the screen opened. Today a request goes out and, on SUCCESS, the key changes. Under the new lines `resendWaitLeft()` gives 17,600, and (17,600 + 999) / 1000 is 18 in whole-number division, so the toast says "You can ask for a new OTP in 18 seconds" and `otpKey` is untouched. With 1 ms left the same sum gives 1, and the text uses the singular, so nobody reads that they have 0 seconds to wait. At 30,000 ms the remainder is 0 and the request is sent exactly as it is now.

Bringing the button back to full opacity needs something that fires when the wait ends, so `showResendState()` posts a runnable to the button for the remaining time. The two clocks involved round separately, and the runnable could fire a millisecond early. Since the runnable is `showResendState()` itself, it would then find a small remainder and post once more, not leave the button dimmed. It removes any earlier post first, so there is never more than one waiting.

Delayed posts do not advance during deep sleep, so after unlocking the phone the button could look held although the wait is over. Calling `showResendState()` from `onResume` corrects that. In any case the look never decides anything: `onResendClicked()` reads the time itself, so a tap on a button that is still dimmed works once the wait has passed. `onDestroyView` takes the pending post off the button, as there is nothing left to repaint.

The request, its headers, the toast with the server's message and the way the key is replaced all stay as they are. A typed OTP also stays in the field after a resend, as the comment beside the listener says. What users notice is the dimmed button, the two new toasts, and that an early tap no longer sends anything. The comment at the top of the file describes resend as unconditional, so it gains a sentence about the wait.

A test should pin down the moments where the rule changes. A tap right after opening sends nothing, and a tap at thirty seconds sends one request. Two taps before a reply send one request in total. After a SUCCESS reply the next tap is held back again, while after a refused reply or a network failure the next tap goes through. One more case should recreate the fragment with saved state and check that resend is available immediately.

@@ -4,13 +4,15 @@
  * key to the verify endpoint. A SUCCESS reply stores the returned KYC status in the session and
  * opens a dialog whose close button pops two screens; any other reply opens a dialog that keeps
  * this screen. Resend requests a new OTP for the same customer id and, on SUCCESS, replaces the
- * OTP key that later verifications send.
+ * OTP key that later verifications send. Resend is held back for a while after each OTP that was
+ * sent, and as long as an earlier resend is unanswered.
  */
 package com.solrorio.antpay.ui.prepaidcard.incompleteKyc;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,20 @@
      * overwritten by each successful resend, so verifyOtp always sends the latest key.
      */
     private String yesBankCustId, otpKey;
+
+    /** How long after an OTP was sent the user has to wait before asking for another one. */
+    private static final long RESEND_WAIT_MS = 30_000L;
+    /** Opacity of the resend button while a tap on it would not send a request. */
+    private static final float RESEND_HELD_ALPHA = 0.5f;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed; 0 if no wait was
+     * started. That clock keeps running while the device sleeps.
+     */
+    private long resendAllowedAt;
+    /** True from sending a resend request until its reply or failure arrives. */
+    private boolean resendPending;
+    /** Posted to the resend button for the end of the wait. */
+    private final Runnable resendWaitOver = this::showResendState;
 
     public YesBankOTPFragment() {
     }
@@ -146,8 +162,48 @@
         });
     }
 
+    /** Milliseconds until a resend is allowed again, or 0 if the wait is over. */
+    private long resendWaitLeft() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Begins the wait, counted from now, because an OTP has just been sent. */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendState();
+    }
+
+    /** Dims the resend button while it is held back, and comes back when the wait ends. */
+    private void showResendState() {
+        long waitLeft = resendWaitLeft();
+        binding.resendOtpButton.setAlpha(resendPending || waitLeft > 0 ? RESEND_HELD_ALPHA : 1f);
+        binding.resendOtpButton.removeCallbacks(resendWaitOver);
+        if (waitLeft > 0) {
+            binding.resendOtpButton.postDelayed(resendWaitOver, waitLeft);
+        }
+    }
+
+    /** Sends the resend request, or tells the user why it is held back. */
+    private void onResendClicked() {
+        if (resendPending) {
+            Toast.makeText(mActivity, "Please wait, a new OTP is being requested", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so the last part of a second is not announced as 0 seconds.
+            long seconds = (waitLeft + 999) / 1000;
+            Toast.makeText(mActivity, "You can ask for a new OTP in " + seconds
+                    + (seconds == 1 ? " second" : " seconds"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        resendOtp();
+    }
+
     /** Asks for a new OTP for the same customer id; the new OTP key replaces the old one. */
     private void resendOtp() {
+        resendPending = true;
+        showResendState();
         binding.progressHud.setVisibility(View.VISIBLE);
         // Sends the same request as the first customer-id submission, without the p2 and p4
         // values.
@@ -156,6 +212,8 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 binding.progressHud.setVisibility(View.GONE);
+                resendPending = false;
+                showResendState();
                 if (response.code() == 200 && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -163,6 +221,9 @@
                             // Only a SUCCESS reply replaces otp_key; a failed resend keeps the
                             // previous key.
                             otpKey = jsonObject.getString("otp_key");
+                            // Only a new OTP starts the wait; after a failure the user may ask
+                            // again at once.
+                            startResendWait();
                         }
                         // The server message is toasted for both success and failure.
                         Toast.makeText(mActivity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -176,6 +237,8 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 binding.progressHud.setVisibility(View.GONE);
+                resendPending = false;
+                showResendState();
             }
         });
     }
@@ -237,6 +300,24 @@
             }
         });
         // Resending leaves the typed OTP in the field.
-        binding.resendOtpButton.setOnClickListener(v -> resendOtp());
+        binding.resendOtpButton.setOnClickListener(v -> onResendClicked());
+        // The screen opens just after an OTP was sent, so it begins with a wait. A recreated
+        // screen does not: it is back at the OTP key from the arguments and may need a new OTP.
+        if (savedInstanceState == null) {
+            startResendWait();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A delayed post stands still while the device sleeps, so the button may be out of date.
+        showResendState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.resendOtpButton.removeCallbacks(resendWaitOver);
+        super.onDestroyView();
     }
 }
